A React Native screen only uses the ReactRootView in its layout when that view is a direct child of the layout root. If it sits deeper, it stays empty and a second, full-size one is added beside it. A screen that sets its own content and never assigns the root view crashes on its first bundle.

The root view should be used wherever the screen's layout puts it, in both kinds of screen, and one should be added only when there is none. A root view that the screen has already assigned must be kept. Layouts with direct children must behave as today.

The base activity has to end up with exactly one ReactRootView, because mounting, unmounting and detaching all go through mReactRootView. Today onCreate looks for it with a single loop over root.childCount, testing each direct child of the bound layout. Anything one level further down is never examined, and the comment above the loop says so.

The consequence is worse than a missed lookup. When the loop finds nothing and the field is still unset, a fresh ReactRootView is created and added to the layout root with MATCH_PARENT in both directions. The view the author placed in the layout stays empty, and the React application starts in the added one, whose position depends on the kind of parent rather than on the layout's design.

Take a vertical LinearLayout holding a toolbar and a FrameLayout, with the ReactRootView inside the FrameLayout. The present loop runs for i equal to 0 and 1, sees a toolbar and a FrameLayout, and assigns nothing. A third child is then appended after a FrameLayout that may already take all the remaining height, so the React content can end up with no visible space. With a search that goes deeper, the first level is the LinearLayout, the second is its two children, and the third contains the ReactRootView, which is taken. Nothing is added.

The second gap is the screen whose getViewBinding returns null because it sets its own content. For it the whole let block is skipped, so mReactRootView stays unassigned unless the subclass remembers to fill it. The first bundle then reaches loadRNView, which reads a lateinit field and throws UninitializedPropertyAccessException at the unmount call. The same need lies behind both gaps: the root view should be found in whatever the screen displays.

I want one routine for both cases, taking the container to look in. From onCreate it receives the bound layout root, and from loadRNView it receives the window's content frame, android.R.id.content. Before a bundle arrives there is no good moment to search for an unbound screen, since the subclass probably calls setContentView after super.onCreate returns. LiveData delivers to an activity observer only once it is started, so by then the content set in onCreate is in place.

The order of the search matters for compatibility. The present loop keeps assigning as it goes, so with two direct ReactRootView children the last one wins. A plain depth-first walk could return a nested view ahead of a direct child, which would change which view is used. Going level by level and taking the last match on the shallowest level keeps the present choice for direct children and only looks deeper when that level has none. With children A and B both being root views, today's result is B and the new result is B as well.

The search also starts at the container itself. If a layout consists only of a ReactRootView, the present code treats it as a plain ViewGroup, finds no root view among its children and puts another one inside it. Including the container in the first level means that layout simply uses its own root. The cast of binding.root to ViewGroup stays, because a container is still needed when a view has to be added.

A subclass can assign mReactRootView before the search happens, for instance while building its binding. The present isInitialized check stops a second view from being added in that case, although a direct child still overrides the assignment. I put the check first, so an explicit choice always stands. This differs only when a subclass assigns one root view and its layout holds a different one as a direct child, which is an unlikely arrangement, and there the explicit assignment is the better signal. The check also makes the call in loadRNView harmless on later bundles: it returns before any search.

I considered giving subclasses a hook that returns the root view by id instead. That would push the work onto every screen and would leave existing nested layouts broken until each one is changed. Several activities already supply their own getViewBinding, so fixing the lookup in the base class reaches them without touching them. The two helpers can be private, which also keeps them from clashing with anything a subclass declares.

For an unbound screen with no ReactRootView at all, the routine adds one that fills the content frame. That may cover whatever the subclass displays, but it matches what a bound layout without a root view gets, and today the same screen crashes. ProductDetailsActivity overrides loadRNView; if that override does not call the base version, it does not gain the late lookup, and whether it needs it still has to be checked. Its binding-time lookup improves either way.

The teardown needs no new logic. onDestroy already guards on isInitialized, and a root view found late is unmounted and detached just like one found in onCreate. The guard's comment has to change, though, because the field is now unset only when the binding is null, the subclass assigned nothing and no bundle came. The comments that describe the direct-child limit and the duty to assign the field before a bundle also become false and have to be rewritten.

A test should inflate a layout with a nested ReactRootView and assert that mReactRootView is that instance and that the root's child count is unchanged. It should pin the choice of the last of two direct children, and of a direct child over a nested one. It should keep a pre-assigned view, and check that a layout without any root view still gains exactly one. For a null binding, it should deliver two bundles and assert that the same root view serves both, whether it came from the content or was added.

@@ -1,6 +1,7 @@
 /*
- * Ties an activity to a shared React Native instance manager and one root view. onCreate finds or
- * adds the root view and takes the manager from the singleton. Each bundle that is posted remounts
+ * Ties an activity to a shared React Native instance manager and one root view. onCreate finds the
+ * root view anywhere in the bound layout, or adds one, and takes the manager from the singleton. A
+ * screen without a bound layout gets its root view with the first bundle. Each bundle remounts
  * the React application. Resume registers this activity as the host, pause may destroy the host,
  * and destroy unmounts and detaches the view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.facebook.react.ReactInstanceManager
@@ -19,6 +21,9 @@
 /**
  * Hosts a React Native screen in a ReactRootView: each bundle posted by the view model starts the
  * React application named by getRNScreenName(). Subclasses set viewModel and call setObservers.
+ *
+ * The layout may place its ReactRootView at any depth; a layout without one gets one that fills it.
+ * A subclass may also set mReactRootView itself, and that view is then kept.
  */
 open class RNBaseActivity<VM : RNBaseActivityViewModelImpl<out AppCoordinatorImpl>> : BaseWithToolbarActivity<VM>() {
 
@@ -45,17 +50,7 @@
         mActivityRef = WeakReference(this)
         getViewBinding()?.let { binding ->
             setContentView(binding.root)
-            val root = binding.root as ViewGroup
-            // Only direct children of the layout root are searched; a root view nested deeper is
-            // not found, and a second one is added.
-            for (i in 0 until root.childCount) {
-                val view = root.getChildAt(i)
-                if (view is ReactRootView) mReactRootView = view
-            }
-            if (!this::mReactRootView.isInitialized) {
-                mReactRootView = ReactRootView(this)
-                root.addView(mReactRootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
+            ensureReactRootView(binding.root as ViewGroup)
         }
         reactInstanceManager = ReactNativeInstanceManagerSingleton.getInstance().getReactInstanceManager(application)
     }
@@ -64,9 +59,40 @@
      * The layout holding the React root view; null when the subclass sets its content itself.
      */
     protected open fun getViewBinding(): ViewBinding? {
-        // A subclass returning null must set mReactRootView itself before a bundle arrives, since
-        // loadRNView reads the lateinit field.
+        // A subclass returning null may set mReactRootView itself; otherwise the first bundle looks
+        // for it in the window content.
         return RnBaseActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Makes sure mReactRootView is set: a view set earlier is kept, then one found in container is
+     * taken, and only when there is none is a new one added that fills container.
+     */
+    private fun ensureReactRootView(container: ViewGroup) {
+        if (this::mReactRootView.isInitialized) return
+        val existing = findReactRootView(container)
+        if (existing != null) {
+            mReactRootView = existing
+            return
+        }
+        mReactRootView = ReactRootView(this)
+        container.addView(mReactRootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Searches level by level, starting with container itself. The shallowest root view is taken,
+     * and the last one when a level holds several.
+     */
+    private fun findReactRootView(container: ViewGroup): ReactRootView? {
+        var level: List<View> = listOf(container)
+        while (level.isNotEmpty()) {
+            val found = level.filterIsInstance<ReactRootView>().lastOrNull()
+            if (found != null) return found
+            level = level.filterIsInstance<ViewGroup>().flatMap { parent ->
+                (0 until parent.childCount).map { index -> parent.getChildAt(index) }
+            }
+        }
+        return null
     }
 
     override fun setObservers() {
@@ -77,6 +103,8 @@
     }
 
     protected open fun loadRNView(script: String?, launchParams: Bundle?) {
+        // Still unset here only when the binding is null and the subclass has set no root view.
+        ensureReactRootView(findViewById<ViewGroup>(android.R.id.content))
         // Unmounting first lets the same root view start again with the new bundle's screen and
         // launch parameters.
         mReactRootView.unmountReactApplication()
@@ -99,7 +127,8 @@
     }
 
     override fun onDestroy() {
-        // The check covers subclasses whose binding is null and that never set the root view.
+        // The check covers subclasses whose binding is null, when they set no root view and no
+        // bundle came to look for one.
         if (this::mReactRootView.isInitialized) {
             mReactRootView.unmountReactApplication()
             reactInstanceManager?.detachRootView(mReactRootView)
